When semantic highlighting is lowered below SEMANTIC, the stored fragments are cleared at once. A model generation already queued for that object still runs, though, and can write semantic results back afterwards. Switching analysis off should also stop any queued generation, both on the level change and on later edits.

Today `setHighlightingLevel` handles a level below SEMANTIC by loading the root attributes with a fresh empty fragment set and saving them. That replaces the stored inspections. `scheduleGeneration` only touches the engine when its whole condition holds: a "content" id, a level of SEMANTIC or above, and one of the three types. Only then does it cancel and reschedule. Once the level drops, nothing cancels a request made while the level was still high. The generation listener saves the produced model and fragments through `saveAttributes` once generation finishes. So a pending request can undo the clearing and bring semantic colouring back after the user has turned it off.

The fix belongs in two places. In `setHighlightingLevel` below SEMANTIC, I cancel generation for `editedDocumentId` before clearing its fragments. In `scheduleGeneration`, I move the cancel out of the condition so that it runs for any non-null "content" id. Scheduling stays conditional. This keeps the existing order, cancel and then schedule, when generation is allowed. An edit made while the level is low now also drops a leftover request instead of leaving it alone. I prefer this to a separate flag checked in the listeners, because the engine already owns the pending requests and `cancelGeneration` is the call the file already uses for them.

Edge cases. A null "content" id still does nothing, so I return early before the engine is touched. The null-dereference requirements stay as they are: the sharing context is still read for the level check, and `typeId` is only read after the level check passes. Cancelling an object with nothing queued, or one of an unsupported type, is probably a no-op in the engine; that still has to be checked. The SEMANTIC-or-above branch of `setHighlightingLevel` is unchanged.

Example: object X is at SEMANTIC, an edit queues generation, and the level then drops to below SEMANTIC. Currently the fragments are emptied, then the queued run completes and stores a new model and inspections for X. With the change, X's request is cancelled first, and the fragments stay empty. An edit to X while the level is low currently leaves any queued request for X alone. With the change it cancels X's request and schedules nothing. A test should pin down that no generation for X completes after the level drops.

@@ -216,14 +216,20 @@
 
         final Long typeId = (Long) textComponent.getClientProperty("typeID");
 
-        // Generation needs a component with a "content" id, a highlighting level of SEMANTIC or
-        // above and one of the three listed types. This requires a non-null sharing context, and a
-        // "typeID" property whenever those first checks pass, because both are dereferenced here.
-        if (omeaObjectId != null && (documentSharingContext.getHighlightingLevel(omeaObjectId).
+        if (omeaObjectId == null) {
+            return;
+        }
+
+        // Any earlier request for this object is cancelled first, whether or not a new one is
+        // scheduled, so a request made while analysis was on cannot finish after it is turned off.
+        defaultModelGenerationEngine.cancelGeneration(omeaObjectId);
+
+        // Generation needs a highlighting level of SEMANTIC or above and one of the three listed
+        // types. This requires a non-null sharing context, and a "typeID" property whenever the
+        // level check passes, because both are dereferenced here.
+        if ((documentSharingContext.getHighlightingLevel(omeaObjectId).
                 isHigherOrEqual(DocumentSharingContext.Level.SEMANTIC)) && (typeId.equals(Type.JPALIO_CLASSIC.getId())
                 || typeId.equals(Type.JPALIO_STATIC.getId()) || typeId.equals(Type.GROOVY.getId()))) {
-            // Any earlier request for this object is cancelled before a new one is scheduled.
-            defaultModelGenerationEngine.cancelGeneration(omeaObjectId);
             defaultModelGenerationEngine.scheduleGeneration(omeaObjectId);
         }
     }
@@ -370,14 +376,16 @@
 
     /**
      * At SEMANTIC or above this only schedules generation for the component's "content" object,
-     * whatever editedDocumentId is. Below that level, the fragment set stored for editedDocumentId
-     * is replaced with an empty one and its other root attributes are kept.
+     * whatever editedDocumentId is. Below that level, any pending generation for editedDocumentId
+     * is cancelled, so it cannot store semantic results again, and the fragment set stored for it
+     * is replaced with an empty one while its other root attributes are kept.
      */
     public void setHighlightingLevel(final OmeaObjectId editedDocumentId,
                                      final DocumentSharingContext.Level highlightingLevel) {
         if (highlightingLevel.isHigherOrEqual(DocumentSharingContext.Level.SEMANTIC)) {
             scheduleGeneration();
         } else {
+            defaultModelGenerationEngine.cancelGeneration(editedDocumentId);
             final MutableAttributeSet attributes = new SimpleAttributeSet();
             final TypedFragmentSet typedFragmentSet = loadAttributesWithNewInspections(editedDocumentId, attributes);
             saveAttributes(editedDocumentId, typedFragmentSet, attributes, null);
